The add-server dialog asks for a private key file, but the only way to give one is to type its full path by hand. Key files usually sit in a hidden folder under the home directory, so the path is long, easy to mistype and awkward to find. A typo is not noticed here either; the path is simply stored as entered. Users should be able to pick the key file from a normal file chooser right next to the field, while typing a path keeps working as it does today.

The dialog is a six-row grid of labels and inputs. The private key row pairs the label "Private key file:" with a plain `JTextField` of 20 columns called `privateKey`. When OK is pressed with a login and host present, the handler trims that field's text and hands it to `setPrivateKeyPath`, or passes null if the trimmed text is empty. Nothing else in the dialog helps the user fill the field in. Whatever is typed is stored, whether or not such a file exists.

That is the gap. A password can reasonably be typed, but a key path such as one inside the user's `.ssh` folder is exactly what people copy wrong. The dialog gives no feedback on the key path when OK is pressed, so a wrong path only shows up later, when a connection fails. A file chooser beside the field removes most of that risk. It also matches what users expect from a "file" input in a Swing dialog.

I want the text field to stay the single source of truth. The OK handler already reads `privateKey.getText().trim()`, and the caller reads `getCredentials()` after `setVisible(true)` returns. So the chooser only writes the chosen absolute path into `privateKey`, and the rest of the flow stays exactly as it is. I considered swapping the text field for something chooser-only. That would break the existing behaviour of typing a path and of leaving the field empty to mean "no key", which becomes null in `Credentials`. Keeping both routes into one field avoids that.

For layout, the grid cell that holds `privateKey` becomes a small `JPanel` with a `BorderLayout(5, 0)`. The field goes in the center and a "Browse..." button goes to the east. The other labels in this grid are plain literals rather than `ResourceManager` keys, so a literal button caption fits the surrounding style. It also avoids relying on a resource key that probably does not exist yet. `GridLayout` gives every cell the same size, so the whole dialog widens slightly to fit the wider cell. `pack()` still runs after the grid is built, so the window size follows from that.

The chooser logic lives in its own private method, `choosePrivateKey`, so the constructor stays a flat list of component setup. The method limits selection to files. It turns file hiding off, because `.ssh` and many key names start with a dot and would otherwise be invisible on some platforms. The starting location comes from the field when it already has something. If the trimmed text names an existing file, that file is preselected. If it names something missing but its parent directory exists, the chooser opens in that directory, so a half-right path still lands close by. With an empty field, the chooser opens in `user.home/.ssh` when that directory exists, and otherwise in the chooser's own default. Cancelling the chooser leaves the field untouched. Only `APPROVE_OPTION` writes the selected file's absolute path.

Here are two cases. With an empty field, a home directory of `/home/u`, and an existing `/home/u/.ssh`, today the user must type `/home/u/.ssh/id_rsa` in full. If they type `/home/u/.shh/id_rsa` by mistake, OK stores that wrong path anyway. Under the new code, pressing Browse opens the chooser in `/home/u/.ssh`. Picking `id_rsa` puts `/home/u/.ssh/id_rsa` in the field, and OK passes exactly that to `setPrivateKeyPath`. In the second case the field already holds `keys/id_ed25519` and no such file exists. `new File` resolves that against the working directory, and the parent `keys` is used only if it is a directory. Otherwise the chooser falls back to its default, and the typed text stays as it was until the user approves a choice.

Some edge cases. `getParentFile()` can be null for a bare file name, so I check for null before calling `isDirectory()`. An absolute path from the chooser could in theory end in spaces. The OK handler would trim those, which is the same treatment a typed path gets today, so behaviour stays consistent. The chooser is shown with the dialog as its parent, so it is modal over the already application-modal dialog and returns before the user can press OK. `getRootPane().setDefaultButton(ok)` is unaffected, so Enter in any field still means OK, while a focused Browse button is activated with Space, as Swing normally does for a focused button.

The imports change in two spots that lie close together: `java.io.File` for building the starting paths, and `javax.swing.JFileChooser`. The class Javadoc says the dialog takes "a password or a private key file". I extend it to say the key file can be typed or picked, so the comment keeps describing the dialog. The field comment on `credentials` and the OK handler comments stay true as written, because the rules for null, blank and trimmed values do not move. `getCredentials` and the constructor signature are unchanged, so `SelectServer` still builds the dialog, shows it and reads the credentials exactly as before.

For a test, the chooser itself is hard to drive. So I would check the pieces that can be pinned down without a display. Typing a path and pressing OK still yields that trimmed path, and an empty field still yields null. The starting directory rules could be checked by pulling the start-location choice out if it ever grows. Manually, I would check three things: Browse opens in `.ssh` when it exists, a picked file fills the field with its absolute path, and cancelling the chooser leaves typed text alone.

@@ -10,11 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -26,8 +28,8 @@
 
 /**
  * Modal dialog for a new calculation server: protocol, login, host, a password or a private key
- * file, and for PLGrid the certificate password. getCredentials gives what was entered, or null
- * when it was cancelled.
+ * file (typed in or picked with a file chooser), and for PLGrid the certificate password.
+ * getCredentials gives what was entered, or null when it was cancelled.
  */
 public class AddServerDialog extends JDialog {
 
@@ -57,7 +59,13 @@
 		fields.add(new JLabel("Password:"));
 		fields.add(password);
 		fields.add(new JLabel("Private key file:"));
-		fields.add(privateKey);
+		// The key path can still be typed; the button beside it only fills the same field in.
+		JButton browse = new JButton("Browse...");
+		browse.addActionListener(e -> choosePrivateKey());
+		JPanel privateKeyRow = new JPanel(new BorderLayout(5, 0));
+		privateKeyRow.add(privateKey, BorderLayout.CENTER);
+		privateKeyRow.add(browse, BorderLayout.EAST);
+		fields.add(privateKeyRow);
 		fields.add(new JLabel("Certificate password:"));
 		fields.add(certificatePassword);
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -89,6 +97,36 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * Lets the user pick the private key file instead of typing its path. The chooser starts at the
+	 * file already in the field when there is one, otherwise in the .ssh folder of the user's home
+	 * when it exists; hidden files are shown because key folders and files often start with a dot.
+	 * Cancelling the chooser leaves the field as it was.
+	 */
+	private void choosePrivateKey() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileHidingEnabled(false);
+		String current = privateKey.getText().trim();
+		if (!current.isEmpty()) {
+			File file = new File(current);
+			File parent = file.getParentFile();
+			if (file.isFile()) {
+				chooser.setSelectedFile(file);
+			} else if (parent != null && parent.isDirectory()) {
+				chooser.setCurrentDirectory(parent);
+			}
+		} else {
+			File ssh = new File(System.getProperty("user.home"), ".ssh");
+			if (ssh.isDirectory()) {
+				chooser.setCurrentDirectory(ssh);
+			}
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			privateKey.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
 	/** What was entered, or null if the dialog was cancelled. */
 	public Credentials getCredentials() {
 		return credentials;
